The price alert tests work their dialogs by taking whichever one was shown last, even if it has already closed. An interval pick can therefore land on the previous pick's dialog, and a tap that opens nothing fails with an unrelated error. Nothing checks that removing an alert really waits for the confirmation, or what happens when the user backs out. Each dialog step should act only on a dialog that this step opened, and should see it close afterwards. Backing out of a removal or of the interval choice should be shown to leave everything as it was.

The tests reach dialogs through `ShadowDialog.getLatestDialog()`, which hands back the last dialog that was shown. It says nothing about whether that dialog is still open or whether the step just taken had anything to do with it. Of the places that use it here, only `assertMatchShown` asks `isShowing()`. The removal confirmation, the interval list and the button press on the match dialog all cast the result and act on it straight away.

The clearest case is `pickInterval`, because one test calls it twice. The first call picks "Every 30 minutes" and the second picks "Alerts disabled". Suppose the second `interval.performClick()` opens nothing. Under the present lines the latest dialog is still the one from the first pick, already closed, and `performItemClick` goes to its list. The stored value then probably stays where it was, so the failure shows up as a mismatch of entry values, which points at the preference rather than at the dialog that never opened.

If the first tap opens nothing and no dialog came before it, the latest dialog is null and `getListView()` throws a `NullPointerException`. With the new lines both cases stop at the same point with the same message, "the step opened no dialog". In the first case the latest dialog is not null but is no longer showing, and in the second there is none at all.

The removal step has a more serious gap. Its comment says the row's remove action asks for confirmation before it deletes, but the lines below it tap the action and press the positive button without looking at anything in between. A row that deleted Ethereum's alert on the tap and put up a dialog as well would pass. The comment makes a promise that the test never checks.

So I want one way of opening a dialog that every such step shares. `dialogOpenedBy` takes the step as a `Runnable`, remembers the latest dialog and whether it was open, runs the step, lets the app settle, and then requires the latest dialog to be showing. It also refuses a dialog that was already open before the step, since the step cannot have opened that one.

The simpler rule would be to require a different dialog object from the one before. I prefer not to rest on that, because an app may legitimately keep one dialog and show it again. Comparing the state before and after accepts a reopened dialog and still rejects a stale one. It also does not insist that no dialog is open at the start, which would make the tests fail over something unrelated to the step.

Adding only an `isShowing()` check at each call would be the smallest fix. It catches the closed dialog, but it leaves the same lines repeated in every place and misses a dialog that was open all along. It would also be easy to forget the next time somebody writes a dialog step.

Closing matters as much as opening. `pressPositive` clicks the button, settles, and requires the dialog to be gone. That is what keeps `assertMatchShown` trustworthy in the list test: the removal confirmation comes first there, and once it is known to be closed, a latest dialog that is showing must have come later. The interval pick gets the same check after its row is tapped.

`assertMatchShown` follows the launch of the details activity, and the notification test needs that activity afterwards, so wrapping the launch in a `Runnable` would be awkward. It keeps reading the latest dialog and keeps its `isShowing()` check, but it now reports a missing dialog by name and returns the one it examined. The notification test then presses the button on that very dialog, where today it asks for the latest one a second time after two other checks.

For the removal I take the confirmation first and, while it is open, check that Ethereum's alert is still enabled and the coin still watched. Only then is the button pressed. The checks that follow, one row left and the alert off, stay as they are. If the row deletes on the tap, today's lines pass, while the new ones fail at the check that the alert is still on.

Backing out deserves a case of its own. The new test stores one Ethereum alert below 200 USD, opens the confirmation and calls `cancel()` on it, which is how a dialog normally ends when the user presses back. I use that instead of a negative button because the present lines only establish that a positive one exists. Afterwards the row must still be there with its name, the alert still on and the coin still watched. The same row is then tapped again and confirmed, which shows that the first answer did not leave the action dead.

In that last step I check the stored alert and not the row count. The list would then hold no alerts at all, and how the screen presents an empty list is something I would have to check first. The existing test already covers the count going from two rows to one.

The interval setting gets the matching case between its two picks. After "Every 30 minutes" the alarm is 30 minutes ahead; the dialog is opened again and cancelled, and the alarm must still be 30 minutes ahead within the same 1000 millisecond tolerance. The next pick, "Alerts disabled", then has to open a fresh dialog, which is exactly the situation in which a stale one used to go unnoticed. Finding the preference moves into `intervalSetting`, since two places now need it.

One related weakness sits in the same helper. `indexOf(entry)` gives -1 for a label that the setting does not have, and the present lines tap row -1 and later index the entry values with it. I look the position up before opening the dialog and fail with the label if it is missing. I also compare the text of the dialog's row with the requested entry, so the pick is tied to the list on screen as well as to the preference's own array. No existing check is dropped, and only the tests change, so the app behaves as before.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -181,11 +182,10 @@
         CoinDetailsActivity details = AppHost.launch(CoinDetailsActivity.class, intents[1]);
         // Opening details shows the match dialog, turns the alert off and removes the stored match
         // value.
-        assertMatchShown("$9650.4");
+        AlertDialog matched = assertMatchShown("$9650.4");
         assertFalse(new AlertDAO().getAlert("bitcoin").getIsAlertEnabled());
         assertNull(prefs().getString("alert_price_above_match_valuebitcoin", null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        pressPositive(matched);
         // Dismissing the dialog leaves the pager on the alert tab.
         assertEquals(3, ((ViewPager) details.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -238,10 +238,13 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.price_above).getVisibility());
         assertTrue(text(rows.getChildAt(1), R.id.price_below).contains("200"));
 
-        // The row's remove action asks for confirmation before it deletes.
-        rows.getChildAt(1).findViewById(R.id.bottom_right_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        // The row's remove action asks for confirmation before it deletes, so the alert is still
+        // on and the coin still watched while the dialog is open.
+        AlertDialog confirmation = dialogOpenedBy(
+                () -> rows.getChildAt(1).findViewById(R.id.bottom_right_action).performClick());
+        assertTrue(new AlertDAO().getAlert("ethereum").getIsAlertEnabled());
+        assertTrue(watchedCoins().contains("ethereum"));
+        pressPositive(confirmation);
         // The list is laid out again so that the row count reflects the removal.
         assertEquals(1, laidOut(rows).getChildCount());
         assertFalse(new AlertDAO().getAlert("ethereum").getIsAlertEnabled());
@@ -254,6 +257,27 @@
         assertMatchShown("$9650.4");
         assertFalse(new AlertDAO().getAlert("bitcoin").getIsAlertEnabled());
         assertFalse(watchedCoins().contains("bitcoin"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheAlertUntilALaterOneIsConfirmed() {
+        storeAlert("ethereum", new Alert(false, BigDecimal.ZERO, true, new BigDecimal("200"), CurrencyState.USD));
+        AlertsListActivity list = openAlertsListFromDrawer(AppFlow.launchToHome());
+        RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view));
+
+        // Cancelling stands for the back button on the open confirmation.
+        dialogOpenedBy(() -> rows.getChildAt(0).findViewById(R.id.bottom_right_action).performClick()).cancel();
+        AppHost.settle();
+        assertEquals(1, laidOut(rows).getChildCount());
+        assertEquals("Ethereum (ETH)", text(rows.getChildAt(0), R.id.coin_name));
+        assertTrue(new AlertDAO().getAlert("ethereum").getIsAlertEnabled());
+        assertTrue(watchedCoins().contains("ethereum"));
+
+        // The action asks again, and this time the answer removes the alert.
+        pressPositive(dialogOpenedBy(
+                () -> rows.getChildAt(0).findViewById(R.id.bottom_right_action).performClick()));
+        assertFalse(new AlertDAO().getAlert("ethereum").getIsAlertEnabled());
+        assertFalse(watchedCoins().contains("ethereum"));
     }
 
     @Test
@@ -303,6 +327,11 @@
 
         // Picking 30 minutes arms the alarm again at that interval.
         pickInterval(settings, "Every 30 minutes");
+        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(30), alertAlarm().triggerAtTime, 1000);
+
+        // Backing out of the dialog leaves the alarm at the interval picked before.
+        dialogOpenedBy(() -> intervalSetting(settings).performClick()).cancel();
+        AppHost.settle();
         assertEquals(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(30), alertAlarm().triggerAtTime, 1000);
 
         // Picking the disabled entry cancels the alarm.
@@ -366,26 +395,57 @@
         return codes;
     }
 
-    private static void assertMatchShown(String value) {
+    /** Checks the price on the open match dialog and returns the dialog for the test to close. */
+    private static AlertDialog assertMatchShown(String value) {
         AlertDialog matched = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no match dialog", matched);
         // The latest dialog has to be showing, and its price view must show the stored match.
         assertTrue(matched.isShowing());
         assertEquals(value, ((TextView) matched.findViewById(R.id.price)).getText().toString());
+        return matched;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opens. A dialog stays the latest one after it has
+     * closed, so being the latest does not show that the step opened it.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyOpen = before != null && before.isShowing();
+        step.run();
+        AppHost.settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the step opened no dialog", opened != null && opened.isShowing());
+        assertFalse("the dialog was open before the step", alreadyOpen && opened == before);
+        return (AlertDialog) opened;
+    }
+
+    /** Presses the dialog's positive button, which has to close it. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    private static ListPreference intervalSetting(AlertsPreferenceActivity settings) {
+        // The settings screen's first fragment is taken as the preference fragment.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return (ListPreference) fragment.findPreference("alerts_check_interval_value_selected");
     }
 
     /** Taps the interval setting and picks the entry, as in its dialog. */
     private static void pickInterval(AlertsPreferenceActivity settings, String entry) {
-        // The settings screen's first fragment is taken as the preference fragment.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        ListPreference interval = (ListPreference) fragment.findPreference("alerts_check_interval_value_selected");
-        interval.performClick();
-        AppHost.settle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListPreference interval = intervalSetting(settings);
         // The entry's position picks the dialog row, and the value stored afterwards must be the
         // entry value at that same position.
         int position = Arrays.asList(interval.getEntries()).indexOf(entry);
+        assertTrue("no interval entry " + entry, position >= 0);
+        AlertDialog dialog = dialogOpenedBy(() -> interval.performClick());
+        ListView entries = dialog.getListView();
+        assertEquals(entry, entries.getItemAtPosition(position).toString());
         entries.performItemClick(null, position, position);
         AppHost.settle();
+        assertFalse("the interval dialog is still open", dialog.isShowing());
         assertEquals(interval.getEntryValues()[position], prefs().getString("alerts_check_interval_value_selected", null));
     }
 
